A borrowed item vanishes from the "currently borrowed" list when its fine (denda) is blank, null or not a number. It should always be listed, with that fine counted as zero in the total. Today a harmless gap in one field hides a book the member still has, and the fine total quietly leaves it out.

The response handler builds one model per entry inside a per-entry try. The last steps are `tot_denda += obj.getInt("denda")` and then `mDaftarKoleksi.add(kol)`. `getInt` throws a JSONException whenever the value cannot be coerced to a number. That happens for an empty string, a JSON null or any other text. The catch prints the stack trace and moves on, so the entry never reaches the list. The comment above the sum even says so: a non-numeric denda throws and the whole entry is skipped. For a screen whose job is to show what a member currently holds, that is the wrong failure. The value read by `getInt` is only used for the total. The item itself is fully populated by then and `kol.setDenda(obj.getString("denda"))` has already succeeded.

I want the fine to be read leniently for the total only. A small private helper returns 0 when `obj.isNull("denda")` is true, and otherwise `obj.optInt("denda", 0)`. `optInt` uses the same coercion as `getInt`, so numeric strings like "2000" still count. Fractional strings are probably still cut to whole numbers as before. Anything uncoercible falls back to 0 instead of throwing. I considered moving the sum into its own try/catch inside the loop, but a helper keeps the loop readable and makes the "counts as zero" rule explicit in one place. I also considered switching to `optDouble`. That would change how fractional fines add up and what reaches `TerbilangRupiah.bilangx`, which is not what this fix is about.

Nothing else in the entry parsing changes. A missing `denda` key still throws earlier at `getString("denda")`, so a truly malformed entry is still skipped as before. Only the arithmetic step stops being a reason to drop an item. The positive-total check that guards writing the total views is unchanged. A list where every fine is blank still leaves those views as the layout defines them. The loop comment about `getInt` becomes false and has to be rewritten. The earlier comment saying a skipped entry adds nothing to `tot_denda` stays true.

Take two entries with denda "2000" and "". Today the first is listed, the second is dropped, and the total shows "Rp 2000.0". With the new lines both are listed and the total is still "Rp 2000.0". Take denda "2000" and "3500". Both paths give 5500.0 and "Rp 5500.0", so ordinary responses behave exactly as now. With a JSON null denda, `getString` probably yields "null" for display, and the helper adds 0 instead of dropping the entry.

A test should feed a response array with one numeric, one blank and one null denda. It should assert that all three models end up in `mDaftarKoleksi` and that the computed total equals the numeric one alone. It should also check that an entry missing, say, `judul` is still skipped.

@@ -163,10 +163,10 @@
             			kol.setKdKategoriKoleksi(obj.getString("kd_kategori_koleksi"));
             			kol.setLabel1(obj.getString("label1"));
             			
-            			// org.json's getInt also accepts numeric strings. For example, denda
-            			// values "2000" and "3500" sum to 5500.0, while a non-numeric denda throws
-            			// and the whole entry is skipped.
-            			tot_denda += obj.getInt("denda");
+            			// Numeric strings still count, so denda values "2000" and "3500" sum to
+            			// 5500.0. A blank, null or non-numeric denda adds nothing to the total,
+            			// but the item is still listed.
+            			tot_denda += dendaUntukTotal(obj);
             			
             			mDaftarKoleksi.add(kol);
                         
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Reads an item's fine for the total only. A null, blank or non-numeric denda counts as zero
+     * instead of throwing, so the item is still listed. Numeric strings are accepted and
+     * fractional values are cut to whole numbers, as getInt did before.
+     */
+    private int dendaUntukTotal(JSONObject obj) {
+        if (obj.isNull("denda")) {
+            return 0;
+        }
+        return obj.optInt("denda", 0);
+    }
+
+    /**
      * The screen is gone: its request is cancelled, so no reply reaches it, and its dialog closed.
      */
     @Override
